The shared payment-status counters do not recover once their check trips. As soon as stateA holds anything other than 0 or 1, the parity comparison in describeContents and writeToParcel can never match again. Every later call then resets countA2 again, and each method resets it to a different value. The two methods also read the counters several times while changing them, and writeToParcel runs part of its check between field writes. The check should settle into a consistent state after one correction, behave the same in both methods, and never interrupt the parcel being written.

Both parcel methods carry a copy of the same counter test. It works out (countA2 + offsetA) * countA2 % countA and compares the result with 0 or with stateA. With the starting values, countA is 2, offsetA is 1 and countA2 is 53. That gives 54 * 53 = 2862, and 2862 % 2 = 0, which equals stateA at 0, so nothing fires. The trouble starts only after a branch has fired, or after another class has changed one of the public static fields.

The reset branches write 65 or 33 into stateA. A remainder modulo 2 can only be 0 or 1, or -1 after overflow, so the comparison against stateA can never hold after that. Take stateA at 33. In writeToParcel the first check gives 2862 % 2 = 0 and is skipped. The second gives 0 != 33, so countA2 becomes 21 and stateA stays 33. On the next call, 22 * 21 = 462, 462 % 2 = 0, still not 33, and countA2 is set to 21 again. This repeats on every parcel for the life of the process. describeContents has the same flaw but resets countA2 to 33 instead of 21, so the two methods pull the shared state in different directions.

describeContents also takes sum and current from countA2 before its first branch, and that branch may overwrite countA2. The second comparison can therefore run on stale numbers. writeToParcel re-reads the statics at each check, and its second check sits between the two writeString calls and writeTypedList. The fields are shared by every instance, and parcelling can happen on more than one thread, so unsynchronised reads and writes make the outcome depend on timing. A countA of zero, which any class can assign, makes the % throw ArithmeticException out of both methods. In writeToParcel that throw can in principle come from the check sitting between the field writes.

I want one private static synchronized helper that both methods call. It reads countA, countA2 and offsetA once into locals and runs a single comparison against stateA. When that comparison fails, it resets countA2 to thirtyThreeValue(). It then sets stateA to the remainder the same formula gives for the reset value, not to a constant. The next call therefore finds the counters consistent and leaves them alone. If the divisor is zero or negative, the helper returns without touching anything rather than dividing.

I considered keeping the two separate checks and only fixing the reset constants. That would leave the stale snapshot in describeContents and the check between the writes, and the two methods would still disagree. Merging the first check, which compares against 0, with the second, which compares against stateA, is safe. While stateA is 0 they ask the same question, and once stateA holds the computed remainder, comparing against it is the correct test.

With the new code and the starting values, the helper computes 2862 % 2 = 0, which matches stateA, so countA2 stays 53 and stateA stays 0, exactly as now. Take stateA at 33 again. The helper sees 0 != 33, sets countA2 to 33 and sets stateA to (33 + 1) * 33 % 2 = 1122 % 2 = 0. The next call computes 0 against 0 and changes nothing. Now take offsetA set to 0 elsewhere while countA2 is 53. The helper sees 53 * 53 % 2 = 1 against stateA 0 and resets. The result is countA2 33 and stateA 33 * 33 % 2 = 1, which is stable from then on.

Overflow is handled by construction. The product can wrap and give a negative remainder, but stateA is computed with the same int expression, so the comparison stays self-consistent. Using the same int arithmetic is deliberate.

writeToParcel calls the helper once, before any write, and then writes mMessage, mStatusCode and mErrors back to back. That is the order the constructor reads them with readString, readString and createTypedArrayList. The parcel layout does not change, so PayEsignResponse reading a PayStatus through readParcelable keeps working. describeContents still returns 0. The 70, 65 and 21 reset values go away because the helper now owns the only reset. The inline comments that describe two branches and their arithmetic become false, so they and the header comment need rewriting to describe the single settling check.

A test should pin down several cases. With the starting values, describeContents and writeToParcel leave all four statics unchanged. With stateA forced to 33, one call leaves countA2 at 33 and stateA at 0, and a second call changes nothing. With countA set to 0, neither method throws. A round trip through a Parcel with two errors should give back an equal message, status code and list size.

@@ -2,8 +2,9 @@
  * Carries a payment status message, status code and error list, mapped by Gson from the message,
  * statusCode and errors keys, and parcels them for Android. The constructor reads the three fields
  * in the same order that writeToParcel writes them. The static counters are shared by all
- * instances. describeContents and writeToParcel test them without affecting what either returns or
- * writes.
+ * instances. describeContents and writeToParcel run one synchronized check on them before doing
+ * anything else. When the check corrects the counters, it leaves them in a state the next check
+ * accepts. The check never affects what either method returns or writes.
  */
 package com.melbevan.fordpay.models;
 
@@ -60,37 +61,40 @@
         return 1;
     }
 
+    /*
+     * Checks the shared counters once, against a single snapshot of them. If the check fails,
+     * countA2 is reset and stateA is set to the remainder the check computes for the reset value.
+     * The next call then finds the counters consistent, instead of resetting again on every call.
+     * If countA is zero or negative, the counters are left as they are, since dividing by it would
+     * fail. With the starting values, 54 * 53 % 2 is 0 and matches stateA at 0, so nothing changes.
+     */
+    private static synchronized void checkCounters() {
+        final int divisor = countA;
+        if (divisor <= 0) {
+            return;
+        }
+        final int current = countA2;
+        final int offset = offsetA;
+        if ((current + offset) * current % divisor != stateA) {
+            final int reset = thirtyThreeValue();
+            countA2 = reset;
+            stateA = (reset + offset) * reset % divisor;
+        }
+    }
+
     @Override
     public int describeContents() {
-        // With the starting values, sum is 54 and current is 53. Both 53*54 % 2 and 54*53 % 2 are
-        // 0, and the second matches stateA at 0, so neither branch fires.
-        int sum = countA2 + offsetA;
-        int current = countA2;
-        if (countA2 * (offsetA + countA2) % countA != 0) {
-            countA2 = 70;
-            stateA = 65;
-        }
-        if (sum * current % countA != stateA) {
-            countA2 = thirtyThreeValue();
-            stateA = thirtyThreeValue();
-        }
+        checkCounters();
         return 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // countA2 * (countA2 + 1) is always even. So with countA at 2 and offsetA at 1 this branch
-        // is never taken, and stateA stays 0 for the later check.
-        if (countA2 * (offsetA + countA2) % countA != 0) {
-            countA2 = thirtyThreeValue();
-            stateA = thirtyThreeValue();
-        }
+        // The counters are checked once, before anything is written. The three fields then go out
+        // back to back, in the order the constructor reads them.
+        checkCounters();
         dest.writeString(this.mMessage);
         dest.writeString(this.mStatusCode);
-        if ((countA2 + offsetA) * countA2 % countA != stateA) {
-            countA2 = 21;
-            stateA = thirtyThreeValue();
-        }
         dest.writeTypedList(this.mErrors);
     }
 }
